The condition task can only test a property against a list of complete values. Every entry has to equal the whole property value, so a build with environments such as prod-east and prod-west must spell out each one, and the list goes stale when another is added. Let a build author opt in, with a boolean "wildcards" attribute, to entries where * stands for any run of characters, including none, and ? for exactly one. Everything else in an entry stays literal. Builds that do not set the attribute must get the results they get today, and case-insensitive matching and negation must work alongside it.

The condition takes the value of one property and a comma-delimited list, and answers whether the value is in the list. The test inside the loop of scanForMatchingToken is value.equals(tokens[i]), so an entry counts only when it is identical to the whole property value. The comment above the split says as much: a value of "a" does not match an entry of "ab". That is a sensible default, but it is also the only comparison on offer.

The cost falls on whoever writes the build file. Property values often carry a family name and a varying part: an environment with a region, a version with a patch number, a host with an index. To ask "is this any production environment", the author must enumerate every member. When a new one appears and the list is not extended, the condition does not fail; it just comes out as a non-match, which is easy to overlook.

Take a property value of prod-east and the list prod-*,staging. Under the present lines the split should yield prod-* and staging, neither equals prod-east, and the scan returns false. The asterisk is simply a character. With wildcards on, the first entry means "prod-" followed by anything, it covers the whole value, and the scan returns true. With wildcards absent the same input still returns false, which matters because someone may already have a literal asterisk or question mark in a list.

That is why this has to be opt-in. I read the new attribute with getValueAsBool("wildcards", false), the same call and the same default that the negate and caseinsensitive options use. A build file that says nothing about it goes down the equals path as before. How attributes reach the base class is not something this class decides; it probably accepts names generically, since this class declares no setter near these reads, but I still have to check that a new name is not rejected there.

I considered exposing full regular expressions instead. They are more powerful, but a poor fit for this list: a comma is the separator, so a quantifier such as {1,3} would be torn in half, and a dot in a version number would quietly match any character. A malformed expression would also need its own error message. Two glob characters cover the prefix, suffix and contains cases, every string is a valid entry, and build authors already know the notation from file sets.

A separate mode attribute with choices such as prefix, suffix and contains was another option. It would apply one mode to the whole list, so an exact staging next to a prefix prod- could not be expressed, and it would need validation of the mode name. With wildcards each entry carries its own shape, and an entry with neither special character remains an exact comparison even when the option is on.

For the matching itself I translate an entry to a java.util.regex.Pattern. Each stretch of ordinary text goes through Pattern.quote, an asterisk becomes ".*" and a question mark becomes ".". Quoting is the essential part: the entry 1.4.* must match 1.4.2 and must not match 1x4.2, and that only holds if the dots are literal. I use matches() rather than find(), so an entry still has to cover the entire value. The entry prod therefore does not start matching prod-east just because the option is on.

I compile with DOTALL. By default a regex dot stops at line terminators, and a property value can contain a newline. The promise is "any run of characters", so the asterisk should not have a hidden exception for multi-line values. Likewise an asterisk alone matches an empty value, because a run of no characters is allowed, while a question mark alone does not.

Case-insensitivity needs some care about order. The present code lowers both value and rawValues before the scan, and I keep it that way. The asterisk and the question mark have no case, so they survive lowering. The reverse order would be a real bug: Pattern.quote wraps text in \Q and \E, and lowering those would change what the expression means. Since the translation happens per token inside the scan, it always sees text that is already lowered. So Prod-East against PROD-* becomes prod-east against prod-* and matches when both options are on. I note the dependency in the comment beside the lowering.

Negation needs no change. It flips the boolean that the scan returns, so a wildcard match with negate set gives false, exactly as an exact match does. The published property likewise keeps its two strings, since only the way the boolean is reached differs.

There is one limitation I accept: with the option on, an entry has no escape for a literal asterisk or question mark. A backslash escape would be the usual answer, but it would make Windows paths in the list awkward, and those seem likelier in a build file than literal asterisks. Anyone who needs the literal characters can leave the option off, and I state this in the class comment so that it is not a surprise. Wildcard characters in the property value itself stay plain data, because only the list entry is translated.

Structurally, the scan gets a third parameter and hands each comparison to a small private method that picks equality or pattern matching. The translation sits in its own method. Both the scan and the new methods are private, so no other class is affected. A pattern is compiled for each entry visited, which is fine for a short list, and the loop still stops at the first match.

Tests should pin the default first: prod-east against prod-*,staging is false without the attribute and true with it. Then come the literal dot in 1.4.* against 1x4.2, an entry of prod that still does not match prod-east, a question mark that needs exactly one character, an asterisk against an empty value and against one with a newline, and the combinations with caseinsensitive and negate. An entry containing \E is worth one case too, to show that the quoting holds.

@@ -7,10 +7,25 @@
 import com.ralnoro.tools.webappconfig.util.Logger;
 import com.ralnoro.tools.webappconfig.util.WebAppConfigException;
 
+import java.util.regex.Pattern;
+
 import org.apache.tools.ant.Project;
 
 /**
  * Defines a conditional block of tasks.
+ * <p>
+ * The value of the property named by "property" is compared with each entry of the
+ * comma-delimited list given by "value". By default, an entry matches only when it is equal to
+ * the whole property value.
+ * <p>
+ * When "wildcards" is true, two characters in a list entry take on a special meaning:
+ * <ul>
+ *   <li>"*" stands for any run of characters, including none;</li>
+ *   <li>"?" stands for exactly one character.</li>
+ * </ul>
+ * Everything else in an entry is still taken literally, and the entry must still cover the whole
+ * property value. The two characters cannot be escaped; leave "wildcards" off to match them
+ * literally.
  */
 public final class Condition extends TaskImpl {
 
@@ -66,13 +81,16 @@
 
         String value = (String) properties.get(propertyName);
         // Both the value and the candidate list are lowered, so "ABC" matches a list holding
-        // "abc".
+        // "abc". This must happen before an entry is turned into a pattern; the wildcard
+        // characters have no case, so they come through unchanged.
         if ( getValueAsBool("caseinsensitive", false) ) {
             value = Localization.toLowerCase(value);
             rawValues = Localization.toLowerCase(rawValues);
         }
 
-        boolean rval = scanForMatchingToken(value, rawValues);
+        // Wildcards are opt-in, so that a literal "*" or "?" in an existing list keeps its meaning.
+        final boolean wildcards = getValueAsBool("wildcards", false);
+        boolean rval = scanForMatchingToken(value, rawValues, wildcards);
         // Negation is applied after matching, so with negate a value found in the list gives
         // false.
         if ( getValueAsBool("negate", false) ) {
@@ -96,23 +114,76 @@
      * 
      * @param value       ConfigProperty value.
      * @param rawValues   Comma-delimited String of values.
+     * @param wildcards   'true' if "*" and "?" in the listed values
+     *                    are wildcards; 'false' if they are literal.
      * 
      * @return 'true' if the value list contains a match; 
      *         'false', otherwise.
      */
-    private boolean scanForMatchingToken(final String value, final String rawValues) {
-        
-        // Matching is exact per token after comma splitting; a value of "a" does not match a list
-        // entry of "ab".
+    private boolean scanForMatchingToken(final String value, final String rawValues, final boolean wildcards) {
+        
+        // Matching is per token after comma splitting, and a token must cover the whole value; a
+        // value of "a" does not match a list entry of "ab". With wildcards, a value of "ab" does
+        // match a list entry of "a*".
         final String[] tokens = CommonUtils.parseCommaDelimitedInput(rawValues);
         
         for (int i = 0; i < tokens.length; i++) {
-            if ( value.equals(tokens[i]) ) {
+            if ( matchesToken(value, tokens[i], wildcards) ) {
                 return true;
             }
         }
         
         return false;
+    }
+
+
+    /**
+     * Determines whether the ConfigProperty value matches
+     * a single entry of the value list.
+     * 
+     * @param value       ConfigProperty value.
+     * @param token       Entry of the value list.
+     * @param wildcards   'true' if "*" and "?" in the entry
+     *                    are wildcards; 'false' if they are literal.
+     * 
+     * @return 'true' if the entry matches the whole value; 
+     *         'false', otherwise.
+     */
+    private boolean matchesToken(final String value, final String token, final boolean wildcards) {
+        
+        if (!wildcards) {
+            return value.equals(token);
+        }
+        
+        return createWildcardPattern(token).matcher(value).matches();
+    }
+
+
+    /**
+     * Translates an entry of the value list into a regular expression.
+     * 
+     * @param token   Entry of the value list, which may contain wildcards.
+     * 
+     * @return Pattern that matches the values covered by the entry.
+     */
+    private Pattern createWildcardPattern(final String token) {
+        
+        final StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        
+        // The text between wildcards is quoted, so that characters such as "." stay literal.
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if ('*' == c || '?' == c) {
+                regex.append( Pattern.quote(token.substring(literalStart, i)) );
+                regex.append( ('*' == c) ? ".*" : "." );
+                literalStart = i + 1;
+            }
+        }
+        regex.append( Pattern.quote(token.substring(literalStart)) );
+        
+        // DOTALL lets the wildcards cover line breaks within a property value.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
 
